Calling setWidth on a dialog that is already showing does nothing: the window keeps its old width until the dialog happens to be resumed again. Callers who resize a visible dialog should see the new width right away, not only after returning from another screen.

Today the width field is read only inside onResume, where the code converts it with dpToPx and passes it to window.setLayout. setWidth merely stores the value, and the comment on the field says so. A caller that shows the dialog and then adjusts its width gets no visible change. The new size only appears after some later pause and resume, for example after the user leaves the app and comes back. That is surprising behaviour for a public setter, and the comment only documents the trap rather than removing it.

The fix is to move the sizing step into one private helper that both onResume and setWidth call. setWidth calls it only when the fragment isResumed() and a dialog exists, because before that point onResume will apply the value anyway. I prefer this to having setWidth write the window attributes itself. That approach would repeat the dp-versus-constant rule from onResume, and the two copies could drift apart. I keep the rest of onResume unchanged: the dim, the gravity, configureWindow and the touch-outside handling still run in the same order, and the layout is still set after setAttributes.

For edge cases, negative values such as WRAP_CONTENT or MATCH_PARENT keep passing through unconverted, and other values are still treated as dp. A setWidth call before the dialog is shown behaves exactly as it does now. The helper needs a dialog, so the guard on getDialog() keeps setWidth safe when the fragment is resumed but not showing as a dialog. The field comment has to change, because it would otherwise state something false. A test should show the dialog, call setWidth, and check that the window's layout width changes without another resume.

Take an example at density 2. Before show, setWidth(300) still leads to setLayout(600, WRAP_CONTENT) on resume, in both versions. After the dialog is visible, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) currently leaves the window at 600 px. With the change, it calls setLayout(-1, WRAP_CONTENT) at once.

@@ -21,7 +21,7 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Read only in onResume, so setWidth must be called before the dialog resumes to take effect.
+     * Applied on each resume, and at once by setWidth if the dialog is already resumed.
      */
     private int width = 300;
 
@@ -29,6 +29,15 @@
 
     public void setWidth(int width){
         this.width = width;
+        if (isResumed() && getDialog() != null) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        Window window = getDialog().getWindow();
+        // negative sizes are layout constants (e.g. WRAP_CONTENT), others are dp
+        window.setLayout(this.width<0? this.width: dpToPx(getContext(), this.width), this.height <0? this.height: dpToPx(getContext(), this.height));
     }
 
     public View rootView;
@@ -63,8 +72,7 @@
         // replace the dim, the gravity or the flags.
         configureWindow(params);
         window.setAttributes(params);
-        // negative sizes are layout constants (e.g. WRAP_CONTENT), others are dp
-        window.setLayout(this.width<0? this.width: dpToPx(getContext(), this.width), this.height <0? this.height: dpToPx(getContext(), this.height));
+        applyLayout();
         // Only cancelable dialogs also close on a touch outside, and subclasses can override
         // setCanceledOnTouchOutside.
         if (isCancelable()) {
